getLevel works out a level's completion percent, but it uses the value only for the completed flag and never stores it on the returned item. The same level reports its percent from getLevels but not from getLevel. getLevel should also report the percent for the chosen mode.

In getLevel, the branch that finds the level's row computes a percent from the open and total counts, or from the over-2 counts when over2 is set. It then checks percent >= 70 to set the completed flag, and the value is dropped. A comment there says outright that, unlike in getLevels, it is not stored on the item. So an item from getLevel, such as the current level in the game screen or the first level added to the main list, carries a percent that probably stays at LevelItem's default. getLevels sets the real one with setPercent.

The formula is written out twice, once in each method, with the same NaN note living only in getLevels. Adding a single setPercent call in getLevel would close the gap, but it would leave two copies of the rounding that have to stay in step. I would rather move the calculation into one private helper that takes the item and the over2 flag and returns the rounded percent. Both methods then call it and store the result. The current code computes the plain percent first and overwrites it when over2 is set. Because the float division never throws, returning early from the over-2 branch gives the same values.

For a row with 5 open of 8, percent is 62.5 rounded to 63 in both paths. Today getLevel keeps only "not completed" from that. Afterwards it also reports 63, matching getLevels. With 7 of 10 both give 70 and the completed flag. A total of 0 with 0 open still gives NaN, and Math.round turns that into 0, so the helper keeps that note. A brand-new level, where no row exists yet, still never reaches the calculation. Its percent stays at the item's default, which is right since nothing is open.

The stale comment in getLevel has to go. getLevels' own comment should keep describing the rounding. A test should load a level whose row has some open words through getLevel and assert that its percent equals the one getLevels returns, in both modes.

@@ -26,6 +26,17 @@
 public class LevelRepository {
 
     private final static String TAG = "myLog_LvlRepository";
+
+    /**
+     * Rounded percent of open words; with over2 the over-2 counts replace the plain ones. A total
+     * of 0 with 0 open gives NaN, which Math.round turns into 0.
+     */
+    private static int calcPercent(LevelItem item, boolean over2) {
+        if (over2) {
+            return Math.round( (float) item.getOver2CountOpenWords() / item.getOver2CountAllWords() * 100);
+        }
+        return Math.round( (float) item.getCountOpenWords() / item.getCountAllWords() * 100);
+    }
 
     /**
      * Builds a LevelItem for each row of the collection, with percent and completion worked out
@@ -55,13 +66,9 @@
                     );
 
                     // calc percent
-                    int percent = Math.round( (float) item.getCountOpenWords() / item.getCountAllWords() * 100);
                     // Percent is open over all, rounded: 7 of 10 gives 70, and 5 of 8 gives 62.5,
-                    // which rounds to 63. With over2 the over-2 counts replace the plain ones. A
-                    // total of 0 with 0 open gives NaN, which Math.round turns into 0.
-                    if (over2) {
-                        percent = Math.round( (float) item.getOver2CountOpenWords() / item.getOver2CountAllWords() * 100);
-                    }
+                    // which rounds to 63. With over2 the over-2 counts replace the plain ones.
+                    int percent = calcPercent(item, over2);
                     item.setPercent(percent);
 
                     // calc isCompleted
@@ -107,15 +114,12 @@
                 item.setOver2CountOpenWords(c.getInt(c.getColumnIndex(DBHelper.F_OVER2_COUNT_OPEN_WORDS)));
 
                 // calc percent
-                int percent = Math.round( (float) item.getCountOpenWords() / item.getCountAllWords() * 100);
-                if (over2) {
-                    percent = Math.round( (float) item.getOver2CountOpenWords() / item.getOver2CountAllWords() * 100);
-                }
+                int percent = calcPercent(item, over2);
+                // Stored on the item as in getLevels, so both report the same percent.
+                item.setPercent(percent);
 
                 // calc isCompleted
                 if (percent >= 70) {
-                    // The percent here only sets the completion flag and, unlike in getLevels, is
-                    // not stored on the item.
                     item.setIsCompleted(true);
                 }
 
